The customer-file tests cram several independent behaviours into two long methods. The first saves the info tab, then checks the communications tab, then opens the card and its four tabs. The second finishes a visit, then adds an appointment from the orders tab. If one early step fails, every later check is silently skipped. The failure name also hardly says which screen broke.

Each behaviour should be its own test, running from a fresh login and file screen, without losing any check. Tabs should be paged to before they are used. The visit flow should also confirm that the finish form opens on the visit just created.

Today the first test method does three unrelated jobs in a row. It waits for the info tab to load "晨光文具" with one note, adds a note through the dialog, changes the company and saves. A second file screen then reads that back. After that it pages the same screen to tab 2 and checks two communications, with the newest row reading "101-王晓(高级) 客人想试试短发，周末再约". Finally it presses right_text, starts the card screen, walks the four card tabs and opens the account popup.

Each stage is guarded by an await or an assert. So a failure in the save step, for example the "保存成功" toast never appearing, ends the method there. The communications and card checks never run. The second method has the same shape: the visit create-and-finish flow comes first, and the orders tab's appointment check sits at the very end behind five awaits on server round trips.

The method names show the problem too: fileNotesAreSavedCommunicationsShowAndTheCardHasItsTabs and newVisitIsFinishedWithAPhotoAndAppointmentsAddOne. When one of them fails, the report names everything at once.

I want to split these into five tests, one per screen or tab. The notes test keeps the edit, save and read-back steps and the assertion that the added note's value is "海鲜". A communications test opens its own file screen, pages to tab 2, awaits two rows and checks the newest row's text. A card test opens a file screen, goes straight to the card, and keeps the loop over the four card tabs, the "[1, 2, 2, 1]" comparison and the single-account popup check. The visit test keeps the create-and-finish flow with the photo URL check. An appointment test opens the orders tab and checks that the mobile "13900000001" arrives as telPhone.

Every existing assertion survives, word for word, in one of the new methods. Only the method boundaries move.

There is a second weakness that the split makes worse if I ignore it. The tabs come from the support fragment manager's list, and the header comment already says they are taken in pager order. A ViewPager normally creates a page's fragment only when the page is current or next to the current one. The communications step shows the author knew this: it calls setCurrentItem(2) before it reads tabs(files).get(2).

The orders step does not. At that point the pager was last set to item 1, yet the code reads tabs(files).get(3) directly. That works only if the pager keeps more pages alive than the default, which I would have to check in the activity. Once the appointment check runs alone, the pager sits on item 0, and the risk grows.

So I add a small static helper, show, which sets the pager's current item and then returns that tab's fragment. The visits and orders tests take their fragment through it. The communications test uses it to page as well, but keeps re-reading tabs(files).get(2) inside its await lambda, as the original did, so I do not change what is polled. I also update the header comment to say that a tab is paged to before it is taken, and that each test opens its own file screen.

I consider whether the card should be reached through the file screen at all, or started directly with the customer extra. The existing code reaches it by pressing right_text and handing the started intent to start. That also covers the button that launches the card, so I keep that route.

Because the card test now needs that click-and-start pair on its own, I wrap it in an openCard helper. It is an instance method rather than static, because start and started are used unqualified from test methods and are probably inherited instance helpers of AppTest.

Splitting assumes each test starts from the same seeded server state. The notes test expects exactly one note before editing, and two after one addition. If saved state leaked between tests, that test would have been order-sensitive already.

The card counts and the two communications are read from seed data and do not depend on the company or note edit. Running them without the preceding save should therefore see the same numbers. That independence is probably how AppTest's server works, and it is the condition under which the old combined method was meaningful anyway.

While separating the visit flow, I notice a gap in what it checks. After the new visit is saved and the screen resumes, the test awaits an adapter count of 3, meaning two visits plus the footer. It then taps the first laid-out row and builds CRMVisitFinishActivity from whatever intent was started.

Nothing confirms that this first row is the visit just created, not the seeded one. The later poll only proves that some visit in that position contains "\"visitStatus\":1". If the list ordered oldest first, the test would finish the seeded visit and still pass.

The later poll shows that a row click starts an intent with a "visit" string extra. So I capture the intent from started once, assert that its visit extra contains the reason "染发后护理提醒" entered on the new-visit form, and build the finish activity from that same intent. Calling started only once keeps the intent-consumption behaviour the poll relies on unchanged.

Two concrete runs show the change. In the present second method, the pager is on item 1 when the orders fragment is read. The code asks the fragment list for index 3 without paging there. Under the new appointment test, show(open(), 3) first moves the pager to 3, then returns tabs(files).get(3) cast to CRMOrderFragment. Clicking llNewshow then yields an AddAppointmentActivity intent whose telPhone should be "13900000001", the same assertion as before.

In the visit flow, tapping the first row after the reload used to yield an intent that nobody inspected before building the finish screen. Now that intent's visit extra must contain "染发后护理提醒". Later, after the upload and save, the same row's extra must contain "\"visitStatus\":1" and an image URL ending in _48x48.png.

The communications test relies on rows subtracting one footer from the adapter count. An await on rows(...) == 2 therefore means the adapter reports three items, exactly as before.

One edge case is the lambda captures. files stays effectively final in each test that declares it, and the card loop's copy of i is untouched, so the lambdas still compile. The new card test declares a local named card while the helper is named openCard, so nothing is shadowed in a confusing way.

I remove none of the helpers the file already had, and no other code refers to these test methods. The server, the seeded data and the extras the screens read remain as they are. Only the test structure and the one added assertion differ.

@@ -2,8 +2,11 @@
  * Tests a customer's file screen, opened for the customer in CUSTOMER. The info tab saves edits
  * and notes, the visits and communications tabs list entries, and the card screen shows four tabs
  * of records. Tabs are taken from the support fragment manager's list in pager order: 0 info, 1
- * visits, 2 communications, 3 orders. Rows are counted from each tab's recycler adapter. Server
- * answers are awaited, and controllers are paused and resumed so the screens reload.
+ * visits, 2 communications, 3 orders, and a tab is paged to before it is taken, because the pager
+ * may create a tab's fragment only once it comes near. Rows are counted from each tab's recycler
+ * adapter. Server answers are awaited, and controllers are paused and resumed so the screens
+ * reload. Each test logs in and opens its own file screen for one tab or for the card, so a
+ * failing check in one test does not hide the checks of the others.
  */
 package com.rentelor.empclient.fragment;
 
@@ -75,9 +78,21 @@
         return ((RecyclerView) tab.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 1;
     }
 
-
-    @Test
-    public void fileNotesAreSavedCommunicationsShowAndTheCardHasItsTabs() {
+    /** Pages the file screen to a tab, so that its fragment exists, and gives that tab. */
+    private static Fragment show(ActivityController<CRMFilesActivity> files, int index) {
+        ((ViewPager) files.get().findViewById(R.id.viewpager)).setCurrentItem(index);
+        return tabs(files).get(index);
+    }
+
+    /** Opens the customer's card through the file screen's right-hand button. */
+    private VipInfoDetailsActivity openCard(ActivityController<CRMFilesActivity> files) {
+        files.get().findViewById(R.id.right_text).performClick();
+        return start(VipInfoDetailsActivity.class, started(VipInfoDetailsActivity.class));
+    }
+
+
+    @Test
+    public void fileCompanyAndNotesAreSaved() {
         login();
         ActivityController<CRMFilesActivity> files = open();
         CRMInfoFragment info = (CRMInfoFragment) tabs(files).get(0);
@@ -99,15 +114,24 @@
         CRMInfoFragment again = (CRMInfoFragment) tabs(open()).get(0);
         await("read back", () -> "云帆科技".equals(again.binding.etCompany.getText().toString()) && again.adapter.getCount() == 2);
         assertEquals("海鲜", again.adapter.getItem(1).getRvalue());
-        ((ViewPager) files.get().findViewById(R.id.viewpager)).setCurrentItem(2);
+    }
+
+    @Test
+    public void communicationsListTheNewestFirst() {
+        login();
+        ActivityController<CRMFilesActivity> files = open();
+        show(files, 2);
         // Communications, tab 2, holds two entries; the first laid-out row is the newest.
         await("communications", () -> rows(tabs(files).get(2)) == 2);
         View newest = firstRow(tabs(files).get(2));
         assertEquals("101-王晓(高级) 客人想试试短发，周末再约", ((TextView) newest.findViewById(R.id.tv_name)).getText() + " "
                 + ((TextView) newest.findViewById(R.id.comments_tv)).getText());
-
-        files.get().findViewById(R.id.right_text).performClick();
-        VipInfoDetailsActivity card = start(VipInfoDetailsActivity.class, started(VipInfoDetailsActivity.class));
+    }
+
+    @Test
+    public void theCardShowsItsFourTabsAndOneAccount() {
+        login();
+        VipInfoDetailsActivity card = openCard(open());
         List<Fragment> cardTabs = card.getSupportFragmentManager().getFragments();
         // Each card tab's row count is captured inside the await, so one assert can compare all
         // four in tab order.
@@ -125,11 +149,10 @@
     }
 
     @Test
-    public void newVisitIsFinishedWithAPhotoAndAppointmentsAddOne() {
+    public void newVisitIsFinishedWithAPhoto() {
         login();
         ActivityController<CRMFilesActivity> files = open();
-        CRMVisitFragment visits = (CRMVisitFragment) tabs(files).get(1);
-        ((ViewPager) files.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        CRMVisitFragment visits = (CRMVisitFragment) show(files, 1);
         // A count of 2 is the one seeded visit plus the footer row.
         await("the seeded visit", () -> visits.binding.recyclerView.getAdapter().getItemCount() == 2);
         visits.binding.llNewshowBot.performClick();
@@ -142,7 +165,11 @@
         files.pause().resume();
         await("two visits", () -> visits.binding.recyclerView.getAdapter().getItemCount() == 3);
         firstRow(visits).performClick();
-        CRMVisitFinishActivity finish = Robolectric.buildActivity(CRMVisitFinishActivity.class, started(CRMVisitFinishActivity.class)).setup().get();
+        Intent opened = started(CRMVisitFinishActivity.class);
+        // The new visit is the first row, so the finish form opens on the reason just entered and
+        // not on the seeded visit.
+        assertTrue(opened.getStringExtra("visit"), opened.getStringExtra("visit").contains("染发后护理提醒"));
+        CRMVisitFinishActivity finish = Robolectric.buildActivity(CRMVisitFinishActivity.class, opened).setup().get();
         // Delivers a picker-style result with one local image path straight to onActivityResult.
         finish.onActivityResult(24, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(new File("src/main/res/mipmap-xhdpi/two.png").getAbsolutePath()))));
@@ -162,8 +189,12 @@
         // The visit's photo is stored as an image-host URL with a _48x48 suffix, not as the local
         // path.
         assertTrue(done[0], done[0].matches(".*\"url\":\"http://img1\\.media\\.example/\\w+_48x48\\.png\".*"));
-
-        CRMOrderFragment orders = (CRMOrderFragment) tabs(files).get(3);
+    }
+
+    @Test
+    public void appointmentFromTheOrdersTabCarriesTheMobile() {
+        login();
+        CRMOrderFragment orders = (CRMOrderFragment) show(open(), 3);
         // Adding an appointment from the orders tab passes the customer's mobile number to the add
         // form.
         orders.binding.llNewshow.performClick();
